The repository only offers tariffs as one stream of the whole table. A screen that wants just the tariffs a user can still take up (not redeemed, with a code) loads every row, maps it and filters it itself, so the rule for what counts as offered lives outside the data layer and can drift between screens.

Provide separate live streams for offered tariffs and for redeemed tariffs, with the selection made by the database. They should deliver the same record type and refresh like the full stream. The full stream must keep returning exactly what it does today.

Today `observeAllTariffs` is the only way to get tariff records here, and its statement ends at `FROM tariff` with no condition. `FlowQuery.mapToList` then collects every row into one list, and each emission runs the whole statement again. Anyone interested in part of the table has to narrow the list afterwards.

That need is real: the available subscriptions code takes the first list from `observeAllTariffs` and keeps only records whose `redeemId` is null and whose `code` is not. The meaning of "offered" therefore sits in a consumer, after all 28 columns of every row have been read and mapped. The complementary group, tariffs with a `redeemId`, has no home either.

I want the database to make the selection. The other option is to keep the single query and filter its flow in Java, but that still maps every row and would need property access on the untyped list elements. Two conditions on nullable columns are exactly what a WHERE clause is for: `redeemId IS NULL AND code IS NOT NULL` for offered, `redeemId IS NOT NULL` for redeemed. Neither takes a caller's value, so no parameter binding is needed and the existing `QueryKt.Query` call fits as it is.

The row mapping depends on the columns arriving in a fixed order, so the worst outcome would be three copies of the column list that slowly diverge. I put the SELECT text in one constant and let the two narrower statements append their condition to it. The body of `observeAllTariffs` becomes a private helper that takes an identifier, a label and the SQL, while the mapper, the `query` array and `db` are used as before. All three streams thus share one mapping path and one refresh behaviour.

The identifier is the subtle part. SQLDelight drivers can cache prepared statements under that number, so reusing 745041451 for a different text could hand back the statement for the full table. Each text gets its own: 745041451 stays with the full select, and the new ones take 745041452 and 745041453. It still has to be checked that no other query on the same driver uses those two values, though a clash is improbable.

Take a table with three rows: A with a null `redeemId` and code "A1", B with a `redeemId` and code "B1", and C with both columns null. At present the only stream emits A, B and C, and the consumer has to reduce that to A. Afterwards the full stream still emits all three, the offered stream emits just A, and the redeemed stream emits just B. C belongs to neither narrower group, which matches the rule applied to offers today. A row whose code is an empty string counts as offered, since an empty string is not null in SQL or in the consumer's check.

For existing callers nothing moves: `observeAllTariffs` keeps its name, signature, identifier, label "selectAll" and SQL text, character for character once the constant's pieces are joined. No ORDER BY is added anywhere, so the new streams promise no order. Because refreshes follow the table and not the condition, a change to a redeemed row also makes the offered stream emit again, possibly with an equal list. That is how the full stream behaves too, so I leave it alone. The class comment describes only a select-all query and has to cover all three.

A test should insert rows like A, B and C and assert the exact content of each stream, including that C shows up only in the full one. It should collect all three streams on the same driver, one after another, because that is what would expose a shared identifier. A further case should set a `redeemId` on A while collecting and expect it to leave the offered list and join the redeemed one. Moving the available subscriptions code onto the offered stream can follow separately, as its own filter remains correct meanwhile.

@@ -2,8 +2,9 @@
  * Exposes tariff database queries as coroutine Flows that query again when the watched tables
  * change, with the mapping to lists done on CoroutineScopeHolder.dispatcher. Both query holders
  * are taken from the BenefitRepository at construction. observeTariffs runs the first holder's
- * select query. observeAllTariffs builds a select-all tariff query on the second holder's driver
- * and maps rows through a constructor reference.
+ * select query. observeAllTariffs, observeOfferedTariffs and observeRedeemedTariffs build tariff
+ * queries on the second holder's driver that share one column list and differ only in their
+ * condition, and map rows through a constructor reference.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TariffRepository {
+	// A driver may cache prepared statements by identifier, so each SQL text needs its own.
+	private static final int SELECT_ALL_ID = 745041451;
+	private static final int SELECT_OFFERED_ID = 745041452;
+	private static final int SELECT_REDEEMED_ID = 745041453;
+
+	// Names 28 columns in the fixed order that the row mapping expects. Conditions are appended.
+	private static final String SELECT_TARIFFS = "SELECT tariff.id, tariff.name, tariff.type, tariff.code, tariff.price, tariff.startDate, tariff.endDate, "
+			+ "tariff.validDays, tariff.autoRenew, tariff.description, tariff.partnerId, tariff.domain, tariff.currency, tariff.brandName, "
+			+ "tariff.category, tariff.conditions, tariff.details, tariff.hint, tariff.validFrom, tariff.validThru, tariff.redeemId, "
+			+ "tariff.isCancelled, tariff.isCancellable, tariff.earliestTerminationDate, tariff.expirationNoticePeriod, "
+			+ "tariff.termsAndConditionsUrl, tariff.withdrawalPolicyUrl, tariff.bundleBalance FROM tariff";
+
 	public final BenefitRepository database;
 	public final ConverterHolder queryFactory;
 	public final ConverterHolder queries;
@@ -44,6 +57,23 @@
 
 	// Observe all tariffs
 	public final Flow observeAllTariffs() {
+		return observeTariffRows(SELECT_ALL_ID, "selectAll", SELECT_TARIFFS);
+	}
+
+	/** Observes the tariffs that can still be taken up: not redeemed yet and carrying a code. */
+	public final Flow observeOfferedTariffs() {
+		return observeTariffRows(SELECT_OFFERED_ID, "selectOffered",
+				SELECT_TARIFFS + " WHERE tariff.redeemId IS NULL AND tariff.code IS NOT NULL");
+	}
+
+	/** Observes the tariffs that have been redeemed, with or without a code. */
+	public final Flow observeRedeemedTariffs() {
+		return observeTariffRows(SELECT_REDEEMED_ID, "selectRedeemed",
+				SELECT_TARIFFS + " WHERE tariff.redeemId IS NOT NULL");
+	}
+
+	// The SQL must select the columns of SELECT_TARIFFS, in that order.
+	private Flow observeTariffRows(int identifier, String label, String sql) {
 		ConverterHolder benefitQueries = this.queries;
 		benefitQueries.getClass();
 		SessionRecordConstructorReference mapper = SessionRecordConstructorReference.INSTANCE;
@@ -59,11 +89,10 @@
 				0);
 
 		db.getClass();
-		// The SELECT names 28 columns in a fixed order, and the TariffQuery built above receives
-		// each row. Every emission runs the query again and collects all of its rows into one
-		// list.
+		// The TariffQuery built above receives each row. Every emission runs the query again and
+		// collects all of its rows into one list.
 		return FlowQuery.mapToList(
-				FlowQuery.toFlow(QueryKt.Query(745041451, query, db, "Tariff.sq", "selectAll", "SELECT tariff.id, tariff.name, tariff.type, tariff.code, tariff.price, tariff.startDate, tariff.endDate, tariff.validDays, tariff.autoRenew, tariff.description, tariff.partnerId, tariff.domain, tariff.currency, tariff.brandName, tariff.category, tariff.conditions, tariff.details, tariff.hint, tariff.validFrom, tariff.validThru, tariff.redeemId, tariff.isCancelled, tariff.isCancellable, tariff.earliestTerminationDate, tariff.expirationNoticePeriod, tariff.termsAndConditionsUrl, tariff.withdrawalPolicyUrl, tariff.bundleBalance FROM tariff", query2)),
+				FlowQuery.toFlow(QueryKt.Query(identifier, query, db, "Tariff.sq", label, sql, query2)),
 				CoroutineScopeHolder.dispatcher
 		);
 	}
